When a customer picks a pickup address, the map shows only the address currently selected in the list. To see where the shop's other addresses are, they have to tap each row in turn, and tapping the map itself selects nothing. Please show every address on the map at once, with the selected one standing out, and let a tap on an address marker select it just as a tap on its row does. When the screen opens without a previously chosen address, the map should show all the addresses together instead of zooming in on the first.

The map on this screen can hold only one address at a time. showAddressOnMap begins by calling addressMarker?.remove(), then builds a marker for the AddressBean it receives and stores that marker in the single addressMarker field. The function runs when a row is tapped and once after the list has loaded, so the map is only an illustration of the current row. It cannot help anyone compare addresses, although comparing places is the main reason to have a map beside a pickup list.

The link between list and map also runs in one direction only. A row tap reaches the map through the adapter's click listener, but nothing here turns a marker tap back into a selection. With one marker that hardly matters, because the only marker belongs to the address that is already selected. Once every address has a marker, a marker that ignores taps would be misleading, so the two parts belong in the same piece of work.

I want one marker per address, created when the list arrives and kept until the next load. The field becomes a list, addressMarkers, in the same order as the items given to the adapter. A position then identifies both a row and its marker, and no lookup by address id is needed. That suits the code as it stands, since the row listener already receives a position and the load code already works with selectedPos as an index.

The alternative closest to the present code is to keep showAddressOnMap and add separate background markers for the addresses that are not selected. I reject that because every selection would have to remove one marker and recreate another, and two collections would have to agree on which address is missing from the background set. With a stable marker per address, changing the selection only changes how existing markers look.

To make the selected marker stand out I use opacity instead of a second icon. The code already uses R.mipmap.icon_point for an address, and I do not want the change to depend on a new drawable. The selected marker gets alpha 1 and is brought to the top, while all others get 0.5. Raising the selected one matters when two addresses are close together, because a faded marker could otherwise cover it.

The camera needs more thought than the markers. Today the load path for a non-empty list always calls showAddressOnMap, which flies to zoom 18. At that zoom the other addresses will usually be off screen, so three markers would look much like one. When no addrId was passed in, the customer has not chosen anything yet, and I therefore fit the view around all addresses. When an addrId was passed in, I keep the close view, because the customer is returning to a known choice. The order screen passes in the id it read from this screen's previous result, so reopening the picker after a choice takes the close view.

Fitting the view has awkward inputs. CommonUtils.toDoubleValue probably yields 0 for a missing or malformed coordinate, and a single point at 0,0 would stretch the view across a large part of the globe. I leave such points out of the bounds calculation, but I still give them a marker so that list positions and marker positions stay aligned. I also drop duplicate points. If fewer than two distinct points remain, there is nothing to fit, and the code falls back to the close view of the selected address, which is what a shop with one address gets today.

The map also needs a size before bounds can be fitted to it. The list arrives through a network callback, so layout has very likely finished by then, but I would rather not rely on timing. Posting the camera move through mvMap delays it until the view is attached and laid out. The padding is 48 dp converted with the display density, so markers near the edge of the bounds are not cut off on dense screens.

A marker tap has to do everything a row tap does, and it also has to update the list. The listener finds the marker's position in addressMarkers, sets adapter.selectedPosition, refreshes the adapter, scrolls rvList to that row and focuses the map. The confirm button reads adapter.selectedAddress, which is probably derived from selectedPosition, since the load code already preselects an address by setting that property. Confirming after a marker tap should therefore return the tapped address without any change to the button.

Two details of marker taps need care. A tap on a marker that is not in addressMarkers, for example one the SDK might draw for the location dot, gives position -1, and the listener returns false so that the default handling applies. For our own markers it returns true, because the SDK's default reaction could compete with our camera animation. Returning true also suppresses the info window with the contact title, so the listener opens it explicitly. When the selection moves on, the markers that are no longer selected hide their info windows, just as removing the old marker closed its window before.

Take three addresses a, b and c with valid, distinct coordinates, and open the screen without an addrId, so that selectedPos is 0. Under the present lines the map gets one marker, for a, and zooms to 18 on it. Under the new lines it gets three markers, with a at alpha 1 and b and c at 0.5, and the camera fits all three. If the customer then taps the marker of c, indexOf gives 2, the adapter's selectedPosition becomes 2, the list scrolls to that row and the camera flies to c at zoom 18. Today c has no marker to tap at that point.

Now take the same list with an addrId that puts selectedPos at 1. The present lines show only b, at zoom 18. The new lines show all three markers but still fly to b at zoom 18, so the opening view is the same except that neighbouring markers may appear in it. For an empty list, the isNotEmpty check still prevents any indexing. The difference is that markers from an earlier load are now cleared in that case as well, so the map cannot show addresses that are missing from the list.

The comments have to follow the behaviour. The header says the activity keeps only the single marker it last placed, and the comment on the row listener says that tapping a row only moves the map. Both statements become wrong, so I rewrite them. The function that used to place the one marker now only adds a marker, and I rename it to addAddressMarker. It is private, so no other class can depend on the old name.

A test should pin down that loading three addresses creates three markers, and that a tap on the third one leaves the adapter at position 2 and makes confirm return the third addr_id. It should also cover a row tap changing which marker is opaque, a list in which one address sits at 0,0, a list with a single address and an empty list. What still has to be checked on a device is that the Marker passed to the click listener equals the one addMarker returned, because indexOf depends on that equality, and that fitting the bounds looks right on a small map.

@@ -3,8 +3,9 @@
  * one on an AMap map. On confirm it returns that address's addr_id as the activity result. Callers
  * build the launch intent with createIntent and read the result back with parseAddrId, and both
  * use the "addrId" extra key. onCreate must assign aMap and build the adapter before loadAddresses
- * runs, because the network callback uses both. The current selection is kept inside the adapter,
- * and this activity only keeps the single map marker it last placed.
+ * runs, because the network callback uses both. The current selection is kept inside the adapter.
+ * This activity keeps one map marker per address, in list order, so a position identifies both a
+ * row and its marker. Tapping either of them selects the address.
  */
 package com.dorronor.waimai.activity
 
@@ -23,6 +24,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.CameraPosition
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.LatLngBounds
 import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
 import com.amap.api.maps.model.MyLocationStyle
@@ -42,10 +44,17 @@
     private lateinit var aMap: AMap
     private var shopId: String? = null
     private var addrId: String? = null
-    private var addressMarker: Marker? = null
+    // One marker per address, in the same order as the adapter's items.
+    private val addressMarkers = ArrayList<Marker>()
     private lateinit var adapter: AddressAdapter2
 
     companion object {
+        private const val SELECTED_MARKER_ALPHA = 1f
+        private const val UNSELECTED_MARKER_ALPHA = 0.5f
+
+        // Space kept free around the outermost markers when all addresses are shown together.
+        private const val OVERVIEW_PADDING_DP = 48
+
         /**
          * The "addrId" extra is put only when non-null, so the list then starts at position 0.
          */
@@ -64,9 +73,7 @@
         }
     }
 
-    private fun showAddressOnMap(addressBean: AddressBean) {
-        // Removes the previous marker, so the map shows at most one address marker at a time.
-        addressMarker?.remove()
+    private fun addAddressMarker(addressBean: AddressBean) {
         val markerOption = MarkerOptions()
         markerOption.title(addressBean.contact)
         markerOption.draggable(false)
@@ -75,8 +82,55 @@
         markerOption.position(latLng)
         markerOption.icon(BitmapDescriptorFactory
                 .fromResource(R.mipmap.icon_point))
-        val addr_marker = aMap.addMarker(markerOption)
-        addressMarker = addr_marker
+        addressMarkers.add(aMap.addMarker(markerOption))
+    }
+
+    /**
+     * Makes the marker at position stand out and fades all the others.
+     */
+    private fun highlightMarker(position: Int) {
+        for ((index, marker) in addressMarkers.withIndex()) {
+            if (index == position) {
+                marker.setAlpha(SELECTED_MARKER_ALPHA)
+                // Keeps the selected marker visible when another address is very close to it.
+                marker.setToTop()
+            } else {
+                marker.setAlpha(UNSELECTED_MARKER_ALPHA)
+                marker.hideInfoWindow()
+            }
+        }
+    }
+
+    /**
+     * Highlights the marker at position and fits the map around all addresses.
+     */
+    private fun showAllAddresses(position: Int) {
+        // An address at 0,0 most likely has no usable coordinates, and including it would stretch
+        // the view across the globe.
+        val points = addressMarkers.map { it.position }
+                .filter { it.latitude != 0.0 || it.longitude != 0.0 }
+                .distinct()
+        if (points.size < 2) {
+            focusAddress(position)
+            return
+        }
+        highlightMarker(position)
+        val bounds = LatLngBounds.Builder()
+        points.forEach { bounds.include(it) }
+        val padding = (OVERVIEW_PADDING_DP * resources.displayMetrics.density).toInt()
+        // Fitting bounds needs the size of the map, so this waits until mvMap is laid out.
+        mvMap.post {
+            aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), padding),
+                    1500, null)
+        }
+    }
+
+    /**
+     * Highlights the marker at position and moves the map close to it.
+     */
+    private fun focusAddress(position: Int) {
+        highlightMarker(position)
+        val latLng = addressMarkers[position].position
 
         // Zoom 18, tilt 30 degrees and bearing 0, animated over 1500 ms.
         val update = CameraUpdateFactory.newCameraPosition(CameraPosition(latLng, 18f, 30f, 0f))
@@ -107,13 +161,26 @@
         rvList.setLayoutManager(
                 LinearLayoutManager(this))
         adapter = AddressAdapter2(this)
-        // Tapping a row only moves the map. Which row is selected is tracked by the adapter, and
+        // Tapping a row only updates the map. Which row is selected is tracked by the adapter, and
         // btnConfirm reads it from there.
         adapter.setClickListener(object : IndexedResultCallback<AddressBean> {
             override fun onResult(position: Int, addressBean: AddressBean) {
-                showAddressOnMap(addressBean)
+                focusAddress(position)
             }
         })
+        // Tapping a marker has to move the adapter's selection as well.
+        aMap.setOnMarkerClickListener { marker ->
+            val position = addressMarkers.indexOf(marker)
+            if (position >= 0) {
+                adapter.selectedPosition = position
+                adapter.notifyDataSetChanged()
+                rvList.smoothScrollToPosition(position)
+                focusAddress(position)
+                // Returning true skips the default handling, which would open the info window.
+                marker.showInfoWindow()
+            }
+            position >= 0
+        }
         rvList.setAdapter(adapter)
         ivBack.setOnClickListener {
             finish()
@@ -156,9 +223,15 @@
                                     adapter.selectedPosition = selectedPos
                                 }
                                 adapter.notifyDataSetChanged()
-                                // An empty list places no marker, because indexing it would throw.
-                                if (it.isNotEmpty())
-                                showAddressOnMap(it[selectedPos])
+                                addressMarkers.forEach { marker -> marker.remove() }
+                                addressMarkers.clear()
+                                for (address in it) addAddressMarker(address)
+                                // An empty list has no marker to show, and indexing would throw.
+                                if (it.isNotEmpty()) {
+                                    // Without an earlier choice the map starts with an overview.
+                                    if (addrId != null) focusAddress(selectedPos)
+                                    else showAllAddresses(selectedPos)
+                                }
                             }
                         }
                         // The confirm group is hidden whenever the list is null or empty.
